Tapping the submit button on the user-dismiss screen sends the dismissal request at once. One accidental tap starts an irreversible account dismissal. Users should confirm before anything is submitted, and backing out should leave everything untouched.

Right now the submit button's click listener calls getModel().dismissSubmit straight away. It passes this activity and a UserDismissCallback that opens LoginActivity. Nothing stands between the tap and the request. That is fine for the verification-code send button, because sending another code does no harm. It is not fine for dismissing an account. The button sits at the bottom of a form, so it is easy to hit while filling in the code.

The fix belongs in this activity, not in UserDismissViewModel. A confirmation is a UI decision and needs an Activity context for the dialog. The model knows how to submit. I also do not want to touch UserDismissCallback, because it already does its one job. So the listener shows a platform android.app.AlertDialog, and dismissSubmit moves into the positive button's handler with exactly the same arguments as today. To avoid depending on layout or resource names I have not checked, the title and buttons use the framework strings android.R.string.dialog_alert_title, ok and cancel. The message is a plain literal. The negative button gets a null listener, so it just closes the dialog. The existing comment about the callback not finishing the screen still holds, so it moves along with the call.

Examples: with a single tap on submit, today dismissSubmit runs immediately. Afterwards the tap only shows the dialog. Cancel, a tap outside, or the back key closes it and dismissSubmit is never called. OK calls dismissSubmit once with UserDismissActivity.this and a new UserDismissCallback, as before. Two quick taps can now stack two dialogs. Each still needs its own OK, so this is no worse than today's two immediate submits.

This needs two new imports, AlertDialog and DialogInterface. The Robolectric test that builds the activity with setup() still works, because nothing runs until a click. A test should check that clicking submit shows a dialog without calling dismissSubmit. It should also check that the positive button triggers dismissSubmit and the negative one does not.

@@ -8,6 +8,8 @@
  */
 package org.lantadex.knowledgecoterie.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,9 +100,21 @@
       this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // dismissSubmit receives a callback that opens LoginActivity; that callback does not
-            // finish this screen.
-            UserDismissActivity.this.getModel().dismissSubmit(UserDismissActivity.this, new UserDismissCallback(UserDismissActivity.this));
+            // Dismissing the account cannot be undone, so nothing is submitted until the user
+            // confirms; cancelling just closes the dialog.
+            new AlertDialog.Builder(UserDismissActivity.this)
+                  .setTitle(android.R.string.dialog_alert_title)
+                  .setMessage("Dismiss this account? This cannot be undone.")
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public final void onClick(DialogInterface dialog, int which) {
+                        // dismissSubmit receives a callback that opens LoginActivity; that callback
+                        // does not finish this screen.
+                        UserDismissActivity.this.getModel().dismissSubmit(UserDismissActivity.this, new UserDismissCallback(UserDismissActivity.this));
+                     }
+                  })
+                  .show();
          }
       });
    }
